The flush logic in EventBatcher spells out the same save-then-clear sequence four times, once per list for a full flush and again for a partial one, and the chunk limit of 450 is repeated as a bare number, with 451 and 902 derived from it by hand. Anyone who adjusts the limit or the save order has to keep all of these in step. Please state each list's save once and the limit once. What gets saved, in which order, what stays buffered and the initial capacities must all remain exactly as they are.

The flush method has two branches that do nearly the same work. With all set to true it saves singleRecords, clears it, then saves batchRecords and clears that. With all set to false it does the same for each list, except that it works on a view of the first 450 entries and only when the list holds more than 450. That makes four save calls and four clears where there are really only two kinds of save.

The cost is in keeping these in step. The saveRecords call takes the persistent flag and the cancel signal, and the saveBatchRecords call takes only the cancel signal, so a change to either argument list has to be made in both branches. The rule that a list is cleared only after its save returns is also explained in the full branch alone, although the partial branch depends on it just as much. The number 450 appears four times in code there, and the constructor carries 451 and 902, which are 450 plus one and twice that sum, with nothing tying them to the threshold.

The only real differences between the branches are whether the size check applies and which part of the list is handed over. So I can fold them into one block per list: enter it when all is true or the list is larger than the limit, take either the list itself or the subList view as the chunk, save it, then clear it. This works because clearing the chunk is right in both cases. When the chunk is the list itself, clear empties it. When it is a view, clear removes those entries from the front of the backing list.

I considered going further and pulling the whole sequence into one helper used for both lists. The two saves call different database methods with different arguments, so such a helper would need a callback or a flag to choose between them, and that is harder to read than two short blocks. For the limit, a private constant is enough. The capacities then become CHUNK_SIZE + 1 and AppUtils.scaleFactor * 2 * (CHUNK_SIZE + 1), which still come to 451 and to 902 times the scale factor.

One detail must survive: a full flush calls both saves even when a list is empty. With 3 single records and no batch records, flush(true) today passes 3 entries to saveRecords, clears them, and then passes an empty list to saveBatchRecords. It would be tempting to skip the empty save while tidying, but I do not know that the database method does nothing with an empty list, so that would be a change in behaviour. Since the new condition is true whenever all is true, both calls still happen with the same contents.

For the partial case, take 450 single records and 1000 batch records with flush(false). Today 450 > 450 is false, so the single list is left alone, while the batch list has its first 450 entries saved and keeps 550. Under the merged condition the single block is skipped for the same reason, and the batch block picks the view of 450 entries, saves it and leaves 550. With 451 single records, both forms save 450 and leave 1.

Order and failure behaviour also need to hold. The single block still runs completely before the batch size is even checked, so an exception from saveRecords still leaves both lists as they were and never reaches the batch save. If saveBatchRecords throws, the single records it follows are already cleared and the batch records remain. I keep the database lookup inside each block, so a partial flush with nothing due still does not touch DownloadManager at all.

The comments need to move with the code. The note about clearing after a successful save now belongs to the shared path, and the 1000-record example has to say that it describes a partial flush, because the same block now also serves the full one. A test should pin down sizes 450 and 451 under flush(false), the 1000 to 550 case, both save calls on an empty flush(true), and records staying buffered when a save throws.

@@ -12,6 +12,9 @@
 
 public class EventBatcher {
 
+    // Most entries a partial flush writes per list; a list must hold more than this to be written.
+    private static final int CHUNK_SIZE = 450;
+
     public final boolean persistent;
     public final CancelSignal cancelSignal;
 
@@ -21,37 +24,26 @@
     public EventBatcher(boolean persistent, CancelSignal cancelSignal) {
         this.persistent = persistent;
         this.cancelSignal = cancelSignal;
-        // A capacity of 451 fits the 450-entry threshold plus the one record a single add can push
-        // past it.
-        this.singleRecords = new ArrayList(451);
-        this.batchRecords = new ArrayList(AppUtils.scaleFactor * 902);
+        // The extra entry leaves room for the one record a single add can push past the threshold.
+        this.singleRecords = new ArrayList(CHUNK_SIZE + 1);
+        this.batchRecords = new ArrayList(AppUtils.scaleFactor * 2 * (CHUNK_SIZE + 1));
     }
 
     public final void flush(boolean all) {
-        if (all) {
-            DownloadManager.getInstance().getDatabase().saveRecords(singleRecords, persistent, cancelSignal);
-            singleRecords.clear();
-            // Each list is cleared only after its save returns, so if a save throws, its records
-            // stay buffered.
-            DownloadManager.getInstance().getDatabase().saveBatchRecords(batchRecords, cancelSignal);
-            batchRecords.clear();
-        } else {
-            // Only full chunks of 450 entries are written out here
-            if (singleRecords.size() > 450) {
-                List sub = singleRecords.subList(0, 450);
-                DownloadManager.getInstance().getDatabase().saveRecords(sub, persistent, cancelSignal);
-                // Clearing the subList view removes those 450 entries from the front of the
-                // backing list. A list of exactly 450 is not written, since the check is strictly
-                // greater.
-                sub.clear();
-            }
-            if (batchRecords.size() > 450) {
-                List sub = batchRecords.subList(0, 450);
-                DownloadManager.getInstance().getDatabase().saveBatchRecords(sub, cancelSignal);
-                // With 1000 batch records, one call saves 450 and leaves 550, which stays above
-                // the threshold until the next add or flush writes another chunk.
-                sub.clear();
-            }
+        // A full flush saves both lists even when they are empty.
+        if (all || singleRecords.size() > CHUNK_SIZE) {
+            List chunk = all ? singleRecords : singleRecords.subList(0, CHUNK_SIZE);
+            DownloadManager.getInstance().getDatabase().saveRecords(chunk, persistent, cancelSignal);
+            // Cleared only after the save returns, so if a save throws, its records stay buffered.
+            // Clearing a subList view removes those entries from the front of the backing list.
+            chunk.clear();
+        }
+        if (all || batchRecords.size() > CHUNK_SIZE) {
+            List chunk = all ? batchRecords : batchRecords.subList(0, CHUNK_SIZE);
+            DownloadManager.getInstance().getDatabase().saveBatchRecords(chunk, cancelSignal);
+            // With 1000 batch records, one partial flush saves 450 and leaves 550, which stays
+            // above the threshold until the next add or flush writes another chunk.
+            chunk.clear();
         }
     }
 
